The cross-screen test only follows the happy path through each screen's Kawa-callable methods. Only BUILD_APPS checks that a component other than the bound one is refused, and there the refusal is shown only by no screen opening. No screen checks that a handler stays silent when the component is wrong.

The Kawa lookup is never shown to fall back to its default. A typed YAIL error raised through the Kawa path is never shown to get its type as the alert title.

Every screen should be held to these rules, with its list of screens shared so that new checks can walk all of them.

Today `framesMatchWhatTheirApplyTakes` walks five screen classes: Screen1, BUILD_APPS, SearchEngine, ONLINE_AFFILIATE and SOCIAL_MEDIA. It reaches each screen's public ModuleMethod fields by reflection. For each screen it checks four things. A symbol lookup of Label1 returns the Label1 field. String keys throw WrongType. A Label1$Click handler bound through `add$Mnto$Mnform$Mnenvironment` hears "tap" when `dispatchEvent` is applied to the real Label1. It ends by checking the message of a plain IllegalStateException passed to `process$Mnexception`. Everything it asserts is the success path.

The refusals are covered only in Java and only on single screens. `dispatchEventHandlesOnlyTheBoundComponent` shows a stranger Button refused on BUILD_APPS. That test can only observe that `nextScreen()` stays null, because its handler's effect is navigation. `lookupInFormEnvironmentGivesTheDefault` shows the fallback only through the Java methods, and only on BUILD_APPS and ONLINE_AFFILIATE. `processExceptionTitlesAYailErrorWithItsType` shows the type-as-title rule only on SearchEngine and only through the Java method.

Nothing holds the other screens, or the entry points Kawa code actually calls, to the same rules. A screen whose Kawa wrapper ignored the default, or dispatched to a handler without comparing components, would pass the whole class.

The list of screens is also written inline inside the one loop. Any second cross-screen test would have to copy it. The Label1 handler binding is an anonymous Procedure spelled out in place, so a second test would copy that too.

I want to lift the list into a shared constant typed as a list of Activity subclasses. Its element type then matches what `start` is already handed after `asSubclass`, so the loop can pass `type` straight through. The handler binding moves into a small helper. The helper binds Label1$Click through the ModuleMethod and returns the one-element array the handler writes its first argument into. The array stays null until a dispatch reaches the handler.

I considered a parameterized runner over the screens instead. But the class is a plain Robolectric test, and its existing loop already uses the list style, so a shared list fits better.

With those in place I add a new test, `dispatchEventRefusesAStrangerOnEveryScreen`. On each screen it binds the Label1 handler and makes a new Button on that screen. It dispatches the Button under the name "Label1" with event "Click" through the `dispatchEvent` ModuleMethod. It expects Boolean.FALSE and a handler array still holding null. It then dispatches the real Label1 the same way and expects Boolean.TRUE and "tap".

Unlike the BUILD_APPS test, this checks the handler directly rather than inferring silence from navigation. That works for screens whose Label1 click does nothing visible. For the refused answer I use assertEquals rather than assertSame: Boolean.FALSE is what the wrapper most probably returns, but value equality is all the check needs.

To build the stranger Button I need a ComponentContainer. The screens are Forms, as `new Button(screen)` on BUILD_APPS already shows, so I cast the started Activity to Form. That needs one new import from the runtime library the file already uses.

Inside the existing loop I sharpen the lookup checks. After the WrongType assertions, `lookup.apply2(symbol("Label9"), "none")` should give "none" and `lookup.apply1(symbol("Label9"))` should give Boolean.FALSE, matching what the Java method gives. For example, on SOCIAL_MEDIA the loop today only checks Label1 and the string failures. Now it also pins that an unbound symbol falls back through the Kawa entry point.

At the end of the loop I keep the IllegalStateException check unchanged. After it I pass `new YailRuntimeError("Screen2 is missing", "Bad arguments")` through `process$Mnexception`. I expect the latest alert to have title "Bad arguments" and message "Screen2 is missing", the same values the SearchEngine Java test uses.

The order matters. The plain-exception check reads the latest dialog, so the YAIL call must come after it. Each check then sees its own dialog.

The edge cases are few. The stranger Button is added to the screen but never bound in the environment, so it cannot shadow Label1. Binding the handler before the stranger dispatch proves that the refusal comes from the component comparison, not from a missing handler.

All five screens now pass through three places: the existing loop, the new test and the helper. A screen that fails any rule is named in the failure only through the stack of the loop. That is the same trade-off the loop already makes.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Procedure;
@@ -41,6 +42,25 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** Every screen of the app, for the checks that each of them must pass. */
+  private static final List<Class<? extends android.app.Activity>> SCREENS =
+      List.of(Screen1.class, BUILD_APPS.class, SearchEngine.class, ONLINE_AFFILIATE.class, SOCIAL_MEDIA.class);
+
+  /**
+   * Binds a Label1 Click handler through the screen's add$Mnto$Mnform$Mnenvironment ModuleMethod
+   * and gives the array its first argument lands in, null until a dispatch reaches it.
+   */
+  private static Object[] hearLabel1Click(Class<?> type, Object screen) throws Throwable {
+    Object[] heard = { null };
+    ((ModuleMethod)type.getField("add$Mnto$Mnform$Mnenvironment").get(screen)).apply2(symbol("Label1$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return heard[0] = args[0];
+      }
+    });
+    return heard;
+  }
+
   @Test
   public void dispatchEventHandlesOnlyTheBoundComponent() {
     BUILD_APPS screen = start(BUILD_APPS.class);
@@ -51,6 +71,22 @@
     assertNull(nextScreen());
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
     assertEquals(Screen1.class.getName(), nextScreen());
+  }
+
+  @Test
+  public void dispatchEventRefusesAStrangerOnEveryScreen() throws Throwable {
+    // On each screen a Button that is not Label1 is refused under Label1's name, and Label1's
+    // Click handler hears nothing until the bound Label1 itself is dispatched.
+    for (Class<? extends android.app.Activity> type : SCREENS) {
+      Form screen = (Form)start(type);
+      Object[] heard = hearLabel1Click(type, screen);
+      ModuleMethod dispatch = (ModuleMethod)type.getField("dispatchEvent").get(screen);
+      Button stranger = new Button(screen);
+      assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] { stranger, "Label1", "Click", new Object[] { "tap" } }));
+      assertNull(heard[0]);
+      assertSame(Boolean.TRUE, dispatch.applyN(new Object[] { type.getField("Label1").get(screen), "Label1", "Click", new Object[] { "tap" } }));
+      assertEquals("tap", heard[0]);
+    }
   }
 
   @Test
@@ -104,19 +140,16 @@
   @Test
   public void framesMatchWhatTheirApplyTakes() throws Throwable {
     // Each screen class is driven through its public ModuleMethod fields, reached by reflection.
-    for (Class<?> type : List.of(Screen1.class, BUILD_APPS.class, SearchEngine.class, ONLINE_AFFILIATE.class, SOCIAL_MEDIA.class)) {
-      Object screen = start(type.asSubclass(android.app.Activity.class));
+    for (Class<? extends android.app.Activity> type : SCREENS) {
+      Object screen = start(type);
       ModuleMethod lookup = (ModuleMethod)type.getField("lookup$Mnin$Mnform$Mnenvironment").get(screen);
       assertSame(type.getField("Label1").get(screen), lookup.apply1(symbol("Label1")));
       assertThrows(WrongType.class, () -> lookup.apply1("Label1"));
       assertThrows(WrongType.class, () -> lookup.apply2("Label1", "none"));
-      Object[] heard = { null };
-      ((ModuleMethod)type.getField("add$Mnto$Mnform$Mnenvironment").get(screen)).apply2(symbol("Label1$Click"), new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-          return heard[0] = args[0];
-        }
-      });
+      // With symbol keys an unbound name falls back as the Java method does: FALSE, or the default.
+      assertSame(Boolean.FALSE, lookup.apply1(symbol("Label9")));
+      assertEquals("none", lookup.apply2(symbol("Label9"), "none"));
+      Object[] heard = hearLabel1Click(type, screen);
       ModuleMethod dispatch = (ModuleMethod)type.getField("dispatchEvent").get(screen);
       // applyN takes dispatchEvent's four arguments, the last being the event's own argument
       // array; it answers Boolean.TRUE and passes tap to the handler.
@@ -124,6 +157,11 @@
       assertEquals("tap", heard[0]);
       ((ModuleMethod)type.getField("process$Mnexception").get(screen)).apply1(new IllegalStateException("no network"));
       assertEquals("no network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // A YailRuntimeError passed the same way is titled with its type, as the Java method does.
+      ((ModuleMethod)type.getField("process$Mnexception").get(screen)).apply1(new YailRuntimeError("Screen2 is missing", "Bad arguments"));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
+      assertEquals("Screen2 is missing", shadowOf(alert).getMessage().toString());
     }
   }
 }
